When a response arrives with Content-Encoding: gzip, the connection hands out a gunzipped stream, but its header lookup still reports the server's Content-Length and Content-Encoding. Both describe the compressed bytes on the wire, not the stream the caller reads. A downloader that sizes progress or checks completeness from Content-Length will see more bytes than announced, and a caller that sees gzip may decode a second time. Once the body has been decoded, header lookups should stop reporting those two values. Everything else should behave as it does today.

Today `connect` reads the Content-Encoding header. If it equals gzip ignoring case and the body stream is not already a `GZIPInputStream`, the stream is wrapped in a new `GZIPInputStream` and that wrapped stream is what `getStream` returns. `getHeader`, however, forwards every name straight to `response.a(name)`. So it still returns the raw Content-Length and Content-Encoding the server sent. The stream and the headers describe two different payloads.

Take a compressed body of 1000 bytes that inflates to 4000. Now `getHeader("Content-Length")` returns "1000" and `getHeader("Content-Encoding")` returns "gzip", yet `getStream` yields 4000 bytes. A caller that uses Content-Length as the total size will probably show progress past 100% or flag a length mismatch. A caller that honours Content-Encoding could try to gunzip the already plain stream and fail. After the fix, the same response gives null for both names, so the length reads as unknown, much like a chunked reply. Content-Type, ETag, the status code and the stream itself stay as they are.

The decision whether to decode currently lives inline inside the conditional expression in the `try`. `getHeader` needs the same decision, so I lift it into a final boolean, `gunzipped`, computed just before the `try`. The conditional then only picks between the wrapped and the raw stream. The boolean is effectively final, so the anonymous `StreamResponse` can capture it as it already captures `response` and `call`. The existing comment about the gzip check and about `GZIPInputStream` reading the header in its constructor is split between the two spots, so it stays true where it sits.

I considered two other routes. One is to drop or rewrite the headers on the response object. The client types here are opaque, and I only know them through calls such as `a(String)`, so building a new header set is not something this file can do cleanly. The other is to report the decompressed length. That is impossible without reading the whole body first, which defeats streaming. Hiding the two headers is what a transparent gzip layer normally does, and it is the only correct answer available before the stream is read.

The name check goes into a small private static helper, `isCompressedBodyHeader`. It compares ignoring case, because header names are case-insensitive and a caller may ask for "content-length". `equalsIgnoreCase` with a null argument returns false. A null name therefore still falls through to `response.a(name)` exactly as before, and the fix adds no new failure there.

Some cases stay untouched. When Content-Encoding is absent, is something other than gzip (for example deflate), or the body stream is already a `GZIPInputStream`, `gunzipped` is false. In those cases `getHeader` behaves exactly as today. In the last case the lower layer is already decoding, and it probably already adjusts its own headers, so this file should not second-guess it. Content-Range on a gzip-encoded partial response would also describe compressed offsets. That combination is rare enough that I keep the fix to the two headers that plainly contradict the stream.

The class comment at the top claims the body is gunzipped when the header says gzip. It needs a sentence saying that `getHeader` then reports neither header. Without it, a reader would expect raw headers. `close`, `cancel`, `getStatusCode`, the failure cleanup in the catch block and the null return for a missing body are left alone.

A test should serve a gzip-encoded body with a known Content-Length. It should assert that `getHeader` returns null for both "Content-Length" and "content-encoding", that an unrelated header still comes through, and that the stream yields the inflated bytes. A second case with an identity-encoded body should assert that Content-Length is still reported verbatim.

@@ -1,7 +1,9 @@
 /*
  * Sends a request for sourceUrl using the client from DownloadSdk.getHttpClient(). It returns a
  * StreamResponse that hands out the response body as an InputStream, gunzipped when the
- * Content-Encoding header says gzip. The caller owns the result: close releases the body and
+ * Content-Encoding header says gzip. In that case getHeader reports neither Content-Length nor
+ * Content-Encoding, since both describe the compressed bytes rather than the stream handed out.
+ * The caller owns the result: close releases the body and
  * cancels the call, while cancel only cancels. A missing client or response raises IOException,
  * and a response without a body yields null instead of a StreamResponse.
  */
@@ -50,15 +52,16 @@
 
                     // 处理gzip压缩的响应
                     String contentEncoding = response.a("Content-Encoding");
+                    // Wraps only when the header equals gzip ignoring case and the stream is
+                    // not already a GZIPInputStream, so an already decoding stream is not
+                    // wrapped twice.
+                    final boolean gunzipped = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)
+                            && !(inputStream instanceof GZIPInputStream);
                     final InputStream decompressedStream;
                     try {
-                        // Wraps only when the header equals gzip ignoring case and the stream is
-                        // not already a GZIPInputStream, so an already decoding stream is not
-                        // wrapped twice. GZIPInputStream reads the gzip header in its constructor,
-                        // so a malformed body fails here with IOException.
-                        decompressedStream = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)
-                                && !(inputStream instanceof GZIPInputStream)
-                                ? new GZIPInputStream(inputStream) : inputStream;
+                        // GZIPInputStream reads the gzip header in its constructor, so a
+                        // malformed body fails here with IOException.
+                        decompressedStream = gunzipped ? new GZIPInputStream(inputStream) : inputStream;
                     } catch (IOException e) {
                         // Before rethrowing, the body is closed and the call cancelled so nothing
                         // stays open. Failures during that cleanup are swallowed, so the caller
@@ -81,6 +84,11 @@
 
                         @Override
                         public String getHeader(String name) {
+                            // The wire headers for length and encoding no longer match a
+                            // gunzipped stream, so they are not reported.
+                            if (gunzipped && isCompressedBodyHeader(name)) {
+                                return null;
+                            }
                             return response.a(name);
                         }
 
@@ -114,4 +122,13 @@
                 // themselves.
                 return null;
             }
+
+    /**
+     * Headers that describe the body as it came over the wire. Once the body is gunzipped they
+     * no longer match the stream handed to the caller: Content-Length counts compressed bytes
+     * and Content-Encoding would invite a second decode.
+     */
+    private static boolean isCompressedBodyHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name);
     }
+    }
